When the diagram is ready, the fragment replays cached panels by calling its own public update entry point, which also re-stores the cache onto itself. Drawing the cached panels should be one internal step shared by setup and by parent updates, with unchanged behaviour.

Right now `initData` ends with `if (mPanels != null) updateDataPanel(mPanels);`. So the fragment re-enters the method the parent uses to hand over new data, only to draw what it already holds. That call assigns `mPanels = panels`, which writes the field back onto itself. It then checks `mDiagram` and `panels` for null again and loops through the list calling `updatePanel`. The result is correct but roundabout. The public setter is doing two jobs, storing the parent's list and drawing the cache. The `mPanels != null` check in `initData` also repeats the null check inside `updateDataPanel`. If `updateDataPanel` ever does more on a parent push, the setup path would quietly do it too.

I want one private step that draws whatever is cached, provided the diagram exists. `initData` calls it in place of the conditional. `updateDataPanel` shrinks to "store the list, then draw the cache". The null checks on `mDiagram` and the list then live in one place. I keep the per-panel drawing in `updatePanel`, since the parent calls it directly for single panels and it already matches each panel by name against the diagram's nodes. I considered inlining the loop into `initData`, but that would just copy the loop and the guard a second time, which is the opposite of what I am after.

Behaviour must stay exactly the same. Suppose the parent calls `updateDataPanel` with two panels before the view exists. Today the list is cached and the call returns early. Later `initData` re-enters the setter and calls `setPanelState` for both names. With the new step, the first call also caches and returns, and `initData` draws the same two panels in the same order. A null list still clears the cache and draws nothing. Once the diagram exists, a non-null list still reaches `setPanelState` once per panel. `updatePricingType` and `updatePanel` are untouched. The comment on `updateDataPanel` needs rewording, since the null checks move out of it.

A test should pin down two things. First, panels handed over before `initData` are drawn exactly once when it runs. Second, a null list after the view exists leaves the diagram alone.

@@ -73,9 +73,7 @@
         }
         mDiagram.setNodeListener(this);
         // The parent may have handed the panels before this view existed.
-        if (mPanels != null) {
-            updateDataPanel(mPanels);
-        }
+        renderPanels();
     }
 
     @Override
@@ -99,13 +97,20 @@
     }
 
     public void updateDataPanel(List<PdrPanel> panels) {
-        // The list is stored before the null checks, so a call made before the view exists is not
-        // lost, and a null list clears the cache.
+        // The list is stored before anything is drawn, so a call made before the view exists is
+        // not lost, and a null list clears the cache.
         mPanels = panels;
-        if (mDiagram == null || panels == null) {
+        renderPanels();
+    }
+
+    /**
+     * Draws the cached panels, if there are any and the diagram exists.
+     */
+    private void renderPanels() {
+        if (mDiagram == null || mPanels == null) {
             return;
         }
-        for (PdrPanel panel : panels) {
+        for (PdrPanel panel : mPanels) {
             updatePanel(panel);
         }
     }
